The progress tracker repeats itself in ways that make it harder to change safely. The rule deciding which of the manager's downloads belong to the tracker is written out twice, once for the active check and once for the percentage, so the two can drift apart. Adding and removing task ids, the polling step and the delivery of a progress value also carry checks, nesting or forwarding they do not need. Please state each rule once and simplify these paths. Results, threading, polling and the signatures callers use must stay exactly as they are.

The main weakness is the filter over `downloadManager.currentDownloads`. Both `isDownloading` and `computeProgress` keep only the downloads whose `request.id` is contained in `taskIds`, and each spells that out in full. If someone later changes how a download is matched to a task in one place only, the tracker could report that nothing is active while still counting a download in its percentage, or the reverse. The local name `downloadingDownloads` is also misleading, because the filter looks only at ids and never at the state.

I will move that filter into one private function, `trackedDownloads()`, and have both members call it. It stays a function that filters anew on each call, not a stored list, because both members read the manager's current downloads every time they run today. It needs no `@Synchronized` of its own, since its only two callers already hold the tracker's lock. In `computeProgress`, `completedTaskWeight` is still read before the downloads are fetched, so the order of reads does not move.

`isDownloading` then becomes a single `any` over the tracked downloads, with the same two states, `STATE_DOWNLOADING` and `STATE_REMOVING`. Take `taskIds` holding only "a", while the manager has "a" in the removing state and "b" downloading. Today the filter keeps "a" and the result is true. With the shared function it keeps "a" again and the result is true. If "a" is instead completed, both versions give false, because "b" is not a tracked id. The comment about the removing state still explains a deliberate choice, so I keep it above the getter.

For the percentage, suppose `completedTaskWeight` is 10 and one tracked download has priority 10 and is at 50 percent. The totals start at 10 and 1000.0, and the loop brings them to 20 and 1500.0, both before and after. A negative `percentDownloaded` is still raised to 0 inside the loop, so such a download adds its weight but no progress. I leave the arithmetic alone. Rewriting the loop as two sums would walk the list twice and make nothing clearer.

`addTask` and `removeTask` each test for the id before acting, but the list type already covers both cases. `CopyOnWriteArrayList.addIfAbsent` appends only when the element is missing, and `remove` does nothing when it is not there. Adding "a" twice leaves a single "a" under either form, and removing an unknown "x" leaves the list untouched. Both methods keep their block bodies, so the Boolean these calls return does not leak into the signatures, and overrides of these open methods still fit.

In `updateProgress` the real work sits two levels deep in an `else` branch. Returning right after `progressHandler.post(this)` lets the computing and rescheduling stand at the top level. Off the progress thread the method still only posts itself. On that thread it computes, posts the value and, if `running` is set, removes any pending run before scheduling the next one after `updateIntervalMs`. That removal has to stay, because it is what keeps repeated starts from stacking polling loops.

`postProgress` hands a block to the main thread that only calls `notifyProgress`, which in turn only invokes the callback. I fold the second function into the first. `progressCallback` must still be read inside the block and not beforehand, so that a callback replaced or cleared between posting and delivery is honoured as it is now. The safe call also stays, so a null callback is still ignored.

Nothing changes for callers: the tracker is built from a manager and an interval through a small factory function, and the constructor is untouched. Tests should pin down that an untracked download affects neither the active check nor the totals, that a duplicate add followed by one remove leaves no task, and that a call off the progress thread only posts. A further case should check that one pass on that thread while running leaves exactly one pending run.

@@ -30,11 +30,8 @@
 
     @get:Synchronized
     open val isDownloading: Boolean
-        get() {
-            val downloadingDownloads = downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
-            // Downloads in the removing state count as active too.
-            return downloadingDownloads.any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING }
-        }
+        // Downloads in the removing state count as active too.
+        get() = trackedDownloads().any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING }
 
     @get:Synchronized
     open val hasTasks: Boolean
@@ -63,15 +60,14 @@
         // happen on progressThread.
         if (Looper.myLooper() != progressThread.looper) {
             progressHandler.post(this)
-        } else {
-            val progress = computeProgress()
-            postProgress(progress.toFloat())
-            if (running) {
-                // Removing first keeps at most one pending run, so repeated start calls do not
-                // stack polling loops.
-                progressHandler.removeCallbacks(this)
-                progressHandler.postDelayed(this, updateIntervalMs)
-            }
+            return
+        }
+        postProgress(computeProgress().toFloat())
+        if (running) {
+            // Removing first keeps at most one pending run, so repeated start calls do not
+            // stack polling loops.
+            progressHandler.removeCallbacks(this)
+            progressHandler.postDelayed(this, updateIntervalMs)
         }
     }
 
@@ -81,13 +77,11 @@
 
     @Synchronized
     open fun addTask(id: String) {
-        if (taskIds.contains(id)) return
-        taskIds.add(id)
+        taskIds.addIfAbsent(id)
     }
 
     @Synchronized
     open fun removeTask(id: String) {
-        if (!taskIds.contains(id)) return
         taskIds.remove(id)
     }
 
@@ -100,9 +94,8 @@
     open fun computeProgress(): Double {
         var totalWeight = downloadManager.completedTaskWeight
         var totalProgress = totalWeight * 100.0
-        val downloadingDownloads = downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
 
-        for (download in downloadingDownloads) {
+        for (download in trackedDownloads()) {
             totalWeight += download.priority
             totalProgress += (download.percentDownloaded.coerceAtLeast(0f) * download.priority)
         }
@@ -117,11 +110,10 @@
         taskIds.clear()
     }
 
+    /** The manager's current downloads, in any state, whose id was added as a task. */
+    private fun trackedDownloads() = downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
+
     private fun postProgress(progress: Float) {
-        ThreadingUtil.runOnMainThread(mainHandler) { notifyProgress(progress) }
-    }
-
-    private fun notifyProgress(progress: Float) {
-        progressCallback?.invoke(progress)
+        ThreadingUtil.runOnMainThread(mainHandler) { progressCallback?.invoke(progress) }
     }
 }
